SeriesRewardView describes itself as a strip with a reward rank, up to three supporter avatars and a supporter text, but it only supplies empty children. The screen has to find them by id, build and position the avatars itself, and respect the limit of three. Let the strip be filled in one call with the rank, the supporter text, the number of supporters and a way to load each picture. It should show at most three round, overlapping avatars, and leave no empty avatar row or empty supporter text behind. Screens that fill the children themselves must keep working.

The class comment promises a rank, up to three supporter avatars and a supporter text, and then leaves the filling of all three to the screen. The avatar container is a bare `FrameLayout` with an id, wrap-content width and a height of 18dp. Nothing in it creates an avatar, and nothing enforces the number three. That limit exists only as a sentence in the comment.

The container makes this worse than a missing convenience method. A `FrameLayout` puts every child at its start edge, so three avatars added without margins land on top of each other and look like one. Whoever fills the strip must therefore know the 18dp height, choose an offset, make the pictures round and stop after three. Those are layout decisions of the strip itself, so they belong in this class.

I want one public method, `bindReward`, that takes the rank, the supporter text, a supporter count and a loader callback. The callback receives an `ImageView` and an index. Accepting a list of drawables would look simpler, but supporter pictures probably arrive asynchronously, and the screen would then have to wait for all of them before it could fill the strip. With a callback, the view owns size, shape and position, while the screen keeps whatever image loading it already uses. This class gains no dependency on an image library.

Each avatar is an 18dp square clipped to an oval outline, so it appears as a circle, and each one starts 12dp after the previous one. Neighbours therefore overlap by 6dp, with the later avatar drawn on top. At a density of 2, an avatar is 36 pixels wide and the three start margins are 0, 24 and 48, so the wrap-content container becomes 84 pixels wide. The 18dp value moves into a constant that the container height uses as well, so the avatar size and the row height cannot drift apart. The container height computed from it is the same as today.

The count is clamped to the range from 0 to 3. For a count of 5, the present class offers nothing to call, and a screen that adds five children to the container gets five. With `bindReward`, the loader runs for indices 0, 1 and 2 and the container ends up with three children. For a count of 0, the loader never runs and the container becomes GONE. ConstraintLayout then treats the container as a point without margins, so its 8dp start margin disappears and the supporter text moves up towards the rank.

An empty supporter text needs similar care, because `rewardText` can carry its own click listener. If it stays visible while empty, it can still take taps although there is nothing to see. Making it GONE lets those taps reach the strip, where `setOnGiveReward` handles them, and that is the sensible action when there are no supporters yet. Both children become VISIBLE again as soon as a later call has content for them.

A second call has to replace the first result rather than add to it. I remove all children of the container and create new image views instead of reusing the old ones. Reuse would save at most three small views, but a slow load from an earlier call could then put its picture into a view that now stands for another supporter. With new views, the late result goes to a detached view and does no harm. The new image views are not clickable, so a tap on an avatar still reaches the listener on the container.

Compatibility is mostly a matter of leaving things alone. The three ids stay, and so do `setRewardVisible`, `showReward` and the tap setters. `SeriesDetailsCallback` takes the strip from the binding as a `SeriesRewardView`, so it can move to the new method when that suits it. `bindReward` does not touch the visibility of the strip itself, because `setRewardVisible` already has that job and a screen may want to fill the strip before showing it. It also leaves the start margin of the supporter text as it is. The class comment has to mention both ways of filling the strip.

A test should call `bindReward` with counts of 0, 2 and 5 and check the number of children, the indices passed to the loader and the visibility of the container. It should also bind three supporters and then one, and expect a single child with a start margin of 0. Finally, an empty supporter text followed by a non-empty one should take `rewardText` from GONE back to VISIBLE.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvatro.tianju.R
 
 /**
  * The reward strip of the series details screen: the series' reward rank, up to three supporter
- * avatars and the supporter text. The screen fills the children it finds by id (rewardRankText,
- * rewardAvatarContainer, rewardText) and shows or hides the strip with [setRewardVisible].
+ * avatars and the supporter text. The screen fills them with [bindReward], or fills the children it
+ * finds by id (rewardRankText, rewardAvatarContainer, rewardText) itself, and shows or hides the
+ * strip with [setRewardVisible].
  */
 class SeriesRewardView @JvmOverloads constructor(
   context: Context,
@@ -35,7 +40,7 @@
     })
     addView(FrameLayout(context).apply {
       id = R.id.rewardAvatarContainer
-    }, LayoutParams(LayoutParams.WRAP_CONTENT, (18 * density).toInt()).apply {
+    }, LayoutParams(LayoutParams.WRAP_CONTENT, (AVATAR_SIZE_DP * density).toInt()).apply {
       marginStart = (8 * density).toInt()
       startToEnd = R.id.rewardRankText
       topToTop = LayoutParams.PARENT_ID
@@ -60,6 +65,48 @@
 
   fun showReward(visible: Boolean) = setRewardVisible(visible)
 
+  /**
+   * Fills the strip, replacing what it held before; its own visibility stays as it is. The first
+   * three of [supporterCount] supporters get a round avatar, and [loadAvatar] puts the picture of
+   * the supporter at the given index into the given view.
+   */
+  fun bindReward(
+    rank: CharSequence,
+    supporters: CharSequence,
+    supporterCount: Int,
+    loadAvatar: (ImageView, Int) -> Unit,
+  ) {
+    findViewById<TextView>(R.id.rewardRankText).text = rank
+    val supporterText = findViewById<TextView>(R.id.rewardText)
+    supporterText.text = supporters
+    // An empty text would still take the taps meant for the strip.
+    supporterText.visibility = if (supporters.isEmpty()) GONE else VISIBLE
+
+    val shown = supporterCount.coerceIn(0, MAX_AVATARS)
+    val container = findViewById<FrameLayout>(R.id.rewardAvatarContainer)
+    container.visibility = if (shown > 0) VISIBLE else GONE
+    // New views each time, so that a late load of an earlier call cannot show a wrong picture.
+    container.removeAllViews()
+    repeat(shown) { index ->
+      val avatar = createAvatar(index)
+      container.addView(avatar)
+      loadAvatar(avatar, index)
+    }
+  }
+
+  private fun createAvatar(index: Int): ImageView {
+    val density = resources.displayMetrics.density
+    val size = (AVATAR_SIZE_DP * density).toInt()
+    return ImageView(context).apply {
+      scaleType = ImageView.ScaleType.CENTER_CROP
+      outlineProvider = CIRCLE_OUTLINE
+      clipToOutline = true
+      layoutParams = FrameLayout.LayoutParams(size, size).apply {
+        marginStart = (index * AVATAR_STEP_DP * density).toInt()
+      }
+    }
+  }
+
   /** A tap on the reward rank runs [action]. */
   fun setOnWeeklyRank(action: () -> Unit) {
     findViewById<TextView>(R.id.rewardRankText).setOnClickListener { action() }
@@ -75,4 +122,17 @@
   fun setOnGiveReward(action: () -> Unit) {
     setOnClickListener { action() }
   }
+
+  private companion object {
+    const val MAX_AVATARS = 3
+    const val AVATAR_SIZE_DP = 18
+    // Less than the size, so that neighbouring avatars overlap.
+    const val AVATAR_STEP_DP = 12
+
+    val CIRCLE_OUTLINE = object : ViewOutlineProvider() {
+      override fun getOutline(view: View, outline: Outline) {
+        outline.setOval(0, 0, view.width, view.height)
+      }
+    }
+  }
 }
